The notifications view model drops the subscription it is handed on every fetch. If the user refreshes twice quickly, both requests stay live, and a slow older response can overwrite the newer list. A request also keeps running, and keeps its callbacks alive, after the screen is gone for good. The UI has no way to tell that a fetch is in progress either, so it cannot show or hide a progress indicator reliably. Only the latest fetch should deliver results, nothing should be delivered after the view model is cleared, and the UI should have an observable loading state.

Each call to fetchNotifications hands the service a new anonymous Observer, and the body of onSubscribe is empty. The Disposable passed to it is the only handle this class gets on the running request, and it is thrown away. That one omission causes all the trouble with overlapping and outliving requests. Nothing can stop an earlier fetch when a later one starts, and nothing can stop the last one when the ViewModel is cleared. The missing loading state has the same root, because onSubscribe is also the moment when a fetch becomes active.

Take two quick refreshes, A and then B. B answers first with three notifications, and A answers afterwards with an older list of two. Today onNext runs for both and assigns allNotifications.value each time, so the screen ends on A's two entries although B is more recent. With the new code, subscribing B disposes A, so A's late answer never reaches onNext and the three entries from B stay. The price is that if B fails, A's result is not used as a fallback. The previous list remains and errorMessage carries B's message, which is an honest picture of the latest refresh.

I hold the running request in a SerialDisposable, from the RxJava package the file already imports Disposable from. Its set() disposes the previous resource and stores the new one, which is exactly the rule that the latest fetch wins. A CompositeDisposable would handle clearing, but it would let A and B run side by side. A nullable Disposable field would also work, but then I would have to write the replacement by hand and treat a fetch after clearing as a special case. Ignoring a second call while the first is running is the other option. I reject it because a refresh asked for later should bring the later data.

The loading state is a MutableLiveData of Boolean next to allNotifications and errorMessage, so the UI observes it in the same way. It becomes true in onSubscribe and false in onComplete or onError. I do not reset it in onNext, since an Observer may receive several items and only a terminal event means that the fetch is over. For a fetch that fails with the message "timeout", observers today get only that text in errorMessage. Afterwards they also get true at the start and false once the error has been posted. Before the first fetch it has no value, just like the other two fields.

Every write to this field goes through postValue. If onSubscribe posted true and onComplete assigned false directly, a fetch that finishes synchronously could have its false overwritten when the queued true is delivered, and the spinner would never stop. With postValue throughout, the last write wins. When B replaces A, A sends no terminal event, so the state stays true until B finishes. The comment in onNext speaks of a single postValue call in onError, and there will be two, so its wording has to follow.

Overriding onCleared to dispose the container covers the end of the screen's life. After that, set() returns false and disposes whatever it is given, so a late fetch is cancelled at once. I check that result so that such a fetch never reports itself as loading. One thing still has to be checked: RxJava sends an error raised after disposal to its global error handler. The HTTP adapter behind the service probably swallows failures of cancelled calls, but that deserves a look. The constructor stays as it is, so the dependency injection binding for this ViewModel is unaffected.

Tests can use a fake service that keeps the observers it receives and subscribes them to subjects. They should pin down that an item from the first subject is ignored once a second fetch has started, and that loading stays true across that switch. They should also check that loading ends as false after both completion and error, and that clearing the owning ViewModelStore leaves the subject without observers. A fetch made after clearing should leave the loading state untouched.

@@ -2,7 +2,10 @@
  * Fetches notifications through NotificationsApiService and exposes the outcome as LiveData rather
  * than as a return value. fetchNotifications passes the service an RxJava Observer. Each emitted
  * JSON:API document's list lands in allNotifications, and an error's message lands in
- * errorMessage. UI code observes these two fields.
+ * errorMessage. isLoading tells whether a fetch is running. UI code observes these three fields.
+ *
+ * Only the latest fetch delivers results: starting a new one disposes the one before it, and
+ * clearing the ViewModel disposes whatever is still running.
  */
 package com.renbera.modules.notifications.viewmodel
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -29,10 +33,19 @@
     var allNotifications:MutableLiveData<List<Notification>> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // True from the moment a fetch is subscribed until it completes or fails. It has no value
+    // before the first fetch. It is only written with postValue, so that the writes keep their
+    // order whatever thread they come from.
+    var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Holds the subscription of the latest fetch.
+    private val currentFetch = SerialDisposable()
+
     fun fetchNotifications() {
         notificationsApiService.fetchNotifications(object: Observer<JSONAPIDocument<List<Notification>>> {
             override fun onComplete() {
                 Log.d(TAG, "fetchNotifications.onComplete()")
+                isLoading.postValue(false)
             }
 
             override fun onNext(response: JSONAPIDocument<List<Notification>>) {
@@ -46,20 +59,30 @@
                     nos.add(notification)
                 }
                 // Setting value directly requires this callback to run on the main thread. The
-                // postValue call in onError can run from any thread.
+                // postValue calls in onError can run from any thread.
                 allNotifications.value = nos
             }
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, e.localizedMessage)
                 errorMessage.postValue(e.localizedMessage)
+                isLoading.postValue(false)
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                // set() disposes the previous fetch, so a slow older response cannot replace a
+                // newer list. Once the ViewModel is cleared it disposes d instead and returns
+                // false, and then nothing is loading.
+                if (currentFetch.set(d)) {
+                    isLoading.postValue(true)
+                }
             }
         })
     }
 
-
+    override fun onCleared() {
+        // Nobody observes the fields any more, so a running fetch has no one to deliver to.
+        currentFetch.dispose()
+        super.onCleared()
+    }
 }
